Calling setAdditionalProperty on AdConfig with one of the typed names ("trialpay", "brightroll" or "adcolony") currently drops the value into the catch-all map. The typed field keeps its old value, and on serialization the same key is written twice: once from the field and once from the map. That output is ambiguous, and a strict reader may reject it.

A typed name passed to setAdditionalProperty should update the matching field, and a null value should clear it. A value of the wrong type should be refused with a clear error. The typed names should never end up in the map.

Right now setAdditionalProperty puts whatever name and value it receives straight into additionalProperties. During ordinary deserialization this is harmless. Jackson hands the three known keys to the annotated setters, so only unknown keys reach the any-setter. The method is public, though, and nothing stops code from calling it with "trialpay", "brightroll" or "adcolony". When that happens the map holds an entry whose key is also a typed property. On the way out, Jackson writes the typed property and then every map entry, so the key appears twice in one JSON object.

Here is an example. The trialpay field holds some Trialpay t1, and a caller runs setAdditionalProperty("trialpay", t2). Today t1 stays in the field and t2 sits in the map. The serialized object carries "trialpay" twice, first t1 and then t2. A lenient reader probably keeps the last one, while a reader with duplicate detection fails. Now suppose a caller runs setAdditionalProperty("adcolony", "off") when the adcolony field is null. The field is skipped because of NON_NULL, so the map writes "adcolony": "off". Reading that back then tries to bind a string to the Adcolony setter, which is probably a failure that only shows up later and far from its cause.

What I want is for the any-setter to treat the typed names as the typed properties they are. If the value is already an instance of the matching class, it goes through the existing typed setter, so any future logic in setTrialpay and friends also applies. A null value clears the field, which matches what passing null to the typed setter does. Anything else is a programming error. Converting it would need an ObjectMapper this class does not have and should not own, so I throw an IllegalArgumentException that names the property, the expected simple class name and the actual class. All other names are stored in the map exactly as before.

I considered the alternatives the code suggests. One is to keep the any-getter but filter the typed names out when serializing. That means moving @JsonAnyGetter off getAdditionalProperties, and then the getter has to be ignored or it turns into a regular "additionalProperties" property. Ignoring it also makes an incoming JSON key of that name get skipped instead of collected, which is a behaviour change I do not want. Another option is to make the typed setters remove a same-named map entry. That only helps if the typed setter happens to run after the bad entry arrives, so it does not prevent the duplicate in general. Routing at the any-setter closes the gap at the one entry point the class controls.

One gap remains. getAdditionalProperties returns the live map, and its comment says so on purpose. A caller can still put a typed name into that map directly, and my check cannot see it. I don't want to change the getter's contract, so I extend its comment to state that such puts bypass the routing and should go through setAdditionalProperty instead. The field comment says unknown keys are stored in the map. I sharpen it to say the typed names are never stored there, because that is now an invariant of the setter.

For the helper, a small private static generic method asTyped(name, value, type) is enough. It returns type.cast(value) when the value is null or an instance of the type, and throws otherwise. type.cast(null) returns null, so the null case needs no separate branch. The names are compared with "trialpay".equals(name), so a null name falls through to the map as it does today, and HashMap accepts a null key. Nothing outside the class changes shape. The typed getters and setters and the getAdditionalProperties signature stay the same, and InitializationData only holds and returns an AdConfig.

Deserialization through Jackson should be unaffected, because known keys never reach the any-setter. A JSON document with unknown keys still fills the map exactly as before. Only direct callers passing the typed names see a difference, and for well-typed values that difference is the fix itself.

A test should cover four cases. A Trialpay passed under "trialpay" ends up in getTrialpay(), and getAdditionalProperties() does not contain "trialpay". Null under "brightroll" clears a previously set Brightroll. A String under "adcolony" throws IllegalArgumentException and leaves both the field and the map untouched. An unrelated key such as "foo" is still stored and written back as a top-level key. A round trip through an ObjectMapper after such calls should produce each typed key at most once.

@@ -31,7 +31,9 @@
 
     /**
      * Because an any-setter exists, unknown keys are stored here instead of being dropped by
-     * ignoreUnknown, and a repeated key replaces its earlier value.
+     * ignoreUnknown, and a repeated key replaces its earlier value. The typed names "trialpay",
+     * "brightroll" and "adcolony" are never stored here by setAdditionalProperty; they are routed
+     * to their fields so that serialization cannot emit the same key twice.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -98,13 +100,33 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy, so changes made through it appear in the next
-        // serialization.
+        // serialization. Entries put here directly bypass the routing of the typed names done
+        // in setAdditionalProperty, so use that method for "trialpay", "brightroll" and
+        // "adcolony".
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        // The typed names must never land in the map as well, or serialization would write the
+        // same key twice: once from the field and once from the map.
+        if ("trialpay".equals(name)) {
+            setTrialpay(asTyped(name, value, Trialpay.class));
+        } else if ("brightroll".equals(name)) {
+            setBrightroll(asTyped(name, value, Brightroll.class));
+        } else if ("adcolony".equals(name)) {
+            setAdcolony(asTyped(name, value, Adcolony.class));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    private static <T> T asTyped(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Property '" + name + "' must be a "
+                + type.getSimpleName() + ", not " + value.getClass().getName());
     }
 
 }
